The loader lets callers register a SessionCallback through setCallback, but nothing ever calls it: onConnected never fires, whether the login succeeds or not. Anyone relying on that hook instead of the loader's result never learns that the mailbox is ready. The callback should fire on the main thread whenever the loader delivers a working session. It should not fire for failed or abandoned connections. A callback registered after a session was already delivered should still be told. Because the loader outlives the screen that registered the callback, it must also stop holding on to that callback once the loader is reset.

Today the loader runs connect on a background thread. That method builds a Session from the user name and password, stores it in AppConstants.currentSession, records the account in MailSessionHelper and, only for a non-null session, saves the account, runs the login-success hook and registers the session with SessionManager. The result goes back through the normal loader path. Next to this sit a SessionCallback interface with a single onConnected method, a public setCallback, and a private callback field declared below the setter. Nothing reads that field, so a registered callback is never called.

That is a real gap, not a matter of style. The interface and setter are public, so other code is probably written against them and expects onConnected to fire after a successful login. The LoginActivity creates this loader with the field values, so the loader is managed by a LoaderManager and survives configuration changes. Any callback it holds is therefore likely to be an activity, and the loader keeps a strong reference to it indefinitely.

The natural place to fire the callback is deliverResult. AsyncTaskLoader calls it on the main thread once a load finishes and was neither cancelled nor abandoned. That gives the three properties I want for free: main-thread delivery, no notification for a load that onStopLoading cancelled (those results go to onCanceled instead), and no notification when the load was abandoned. I considered calling the callback directly inside connect, next to onLoginSuccess. That would run it on the background thread, and any UI work in onConnected would then fail or need its own hand-off. It would also fire for loads that were cancelled after connecting. So connect stays exactly as it is: the global session, the MailSessionHelper calls, the account saving and the SessionManager registration keep their order and conditions.

In deliverResult I first remember the delivered value as a Session, or null if the value is anything else. Then I always call super.deliverResult, so the LoaderManager receives the result exactly as today. Only after that, and only while the loader is started, do I notify the callback. Notification is skipped when the callback is null or the remembered session is null. A failed login, where createSession gives null and connect returns null, therefore reaches onLoadFinished as before but never reaches onConnected. The interface has no failure method, and I do not add one to it. Adding an abstract method would break every existing implementation of SessionCallback.

Remembering the last delivered session is what lets setCallback catch up. If the callback is registered after the result has already been delivered, for example by a recreated activity reattaching to the retained loader, setCallback calls the same notification helper while the loader is started. The new callback then hears about the session that is already live. If no session has been delivered yet, the helper does nothing and the callback waits for deliverResult.

Stale state needs care. onStartLoading forces a fresh connection on every start, as its comment says, so the previous session should not be reported while the new attempt runs. I clear the remembered session just before forceLoad. A callback registered during the reconnect then waits for the fresh result, and if that result is null it is never told. The comment above forceLoad still holds; I extend it to mention the clearing.

For the leak, I override onReset. It runs onStopLoading, which cancels any running load, and then drops both the remembered session and the callback. A reset loader is being destroyed, so holding either would only keep the registering screen and a dead session reachable. The globally published AppConstants.currentSession and the SessionManager registration are not touched. They belong to the rest of the app, and clearing them here would change behaviour that other code probably depends on.

I also move the callback field up beside the other fields and add the remembered session there. The old declaration below setCallback goes away, so there is still exactly one field of that name. setCallback keeps its name and signature, and SessionCallback keeps its single method, so existing implementers and callers compile unchanged. I document on the setter and on onConnected when the call happens, and I extend the header comment so it no longer describes the loader as if success were only visible through the return value.

Two examples. Take a user name and the correct password, with a callback set before the load. Today connect returns session S, the LoaderManager receives S, and the callback is never called. With the change, deliverResult records S, passes S to the LoaderManager first, and then calls onConnected once on the main thread. Now take the same user name with a wrong password, so createSession yields null. Today the LoaderManager receives null and nothing else happens. With the change the LoaderManager still receives null, the remembered session is null, and onConnected is not called.

In a third case the activity is recreated after S was delivered and calls setCallback again with a new instance while the loader is started. The helper sees a non-null remembered session and calls onConnected on the new instance at once. When the restarted loader then reconnects through onStartLoading, the remembered session is first cleared, and the next deliverResult notifies again with the fresh result.

There are edge cases. The loader delivers data typed as Object because the class extends the raw AsyncTaskLoader, so I check with instanceof rather than casting blindly. A callback set to null is simply skipped. A second setCallback with the same instance while a session is remembered notifies it again; I document this as being told at once on registration, not as exactly-once. A public call to connect from outside the loader machinery does not notify anyone, because delivery is the only trigger. The onConnected documentation says it follows delivery.

A test should pin down several things. onConnected fires once after a delivered non-null session, and after the LoaderManager has seen the result. It is not called for a null result or for a load cancelled by onStopLoading. setCallback after delivery triggers it immediately while started. After reset, neither the callback nor the session is retained, so a later setCallback does not notify until a new session is delivered.

@@ -3,7 +3,9 @@
  * globally. connect stores the session in AppConstants.currentSession, then records and
  * initialises the account in MailSessionHelper whether or not a session was created. Only a
  * non-null session triggers account saving (when requested), the login-success hook and
- * registration with SessionManager.
+ * registration with SessionManager. When the loader then delivers a non-null session on the main
+ * thread, the registered SessionCallback is told through onConnected; failed connections and
+ * cancelled loads do not call it.
  */
 package com.elnoren.email.loader;
 
@@ -30,6 +32,10 @@
     private String password;
     private boolean saveAccount;
 
+    private SessionCallback callback;
+    // The session most recently delivered to the caller, or null while none is live.
+    private Session connectedSession;
+
     public MailSessionLoader(Context context, String name, String pwd, boolean save) {
         super(context);
         this.userName = name;
@@ -50,8 +56,35 @@
         super.onStartLoading();
 
         // Every start forces a new load instead of reusing an earlier result, so each start
-        // reconnects.
+        // reconnects. The earlier session is forgotten so a callback registered meanwhile waits
+        // for the fresh result.
+        connectedSession = null;
         forceLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        // The loader is being destroyed: drop the last session and the callback, which is usually
+        // a screen that must not be kept alive through this loader.
+        connectedSession = null;
+        callback = null;
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        connectedSession = data instanceof Session ? (Session) data : null;
+        super.deliverResult(data);
+        if (isStarted()) {
+            notifyConnected();
+        }
+    }
+
+    private void notifyConnected() {
+        if (null != callback && null != connectedSession) {
+            callback.onConnected();
+        }
     }
 
     @Override
@@ -91,13 +124,23 @@
         accountDao.saveAccountBind(accountBind);
     }
 
+    /**
+     * Registers the callback told about a successful connection. It is called on the main thread
+     * after a non-null session is delivered, and at once on registration if such a session was
+     * already delivered while the loader is started. Failed connections do not call it.
+     */
     public void setCallback(SessionCallback callback) {
         this.callback = callback;
+        if (isStarted()) {
+            notifyConnected();
+        }
     }
 
-    private SessionCallback callback;
-
     public interface SessionCallback {
+        /**
+         * Called on the main thread once the loader has delivered a working session, after the
+         * loader's own result has been handed to its listener.
+         */
         void onConnected();
     }
 
